A page request that the server answers with an HTTP error status is handled like an ordinary answer with no content, so onError never runs and a screen cannot report the failure. Report such answers through onError, and have the adapter's own error messages name the page and any status code.

At present onSuccess makes one check, that the adapter is not destroyed and that id is still the newest requestId, and then hands response?.body() to onPageLoaded. It never looks at the status. Retrofit delivers a 404 or 503 as a normal Response whose body() is null, so a server failure becomes indistinguishable from a successful answer without content. Only onFailure calls onError, which means a subclass that shows its error message there stays silent. HttpManager might filter error statuses before it calls onSuccess. That still has to be checked, but the callback accepts any Response, so the adapter should not depend on it.

I test response.isSuccessful in onSuccess and pass an IOException to the existing onFailure. That method already ignores stale or destroyed requests, calls finishLoading and then onError, so both kinds of failure end the load in the same order. Testing for a null body inside onPageLoaded would be too coarse, because a 204 also has no body and is not an error. A null response keeps its present path for the same reason: it carries no status that says anything failed. I use IOException because the fallback in onFailure already does. The message carries only the code, since the reason phrase can be empty.

Take page 3 answered with 503. Today onPageLoaded receives 3 and null, and onError is not called. With the change, onError receives an IOException reading "request for page 3 failed: HTTP 503", and onPageLoaded is not entered. If onFailure gets a null Throwable for page 3, the text changes from "request failed" to "request for page 3 failed". A Throwable that is passed in still reaches onError untouched.

Subclasses will notice that shouldAcceptItem no longer runs for an error status, so its comment has to say so, and onError deserves a comment that names both causes. The other hooks reached through onPageLoaded are probably skipped too, which fits a failed load. A test should pin down that a 503 calls onError once with the page and code and leaves isLoading false, that a 204 does not call onError, and that a 503 for an outdated request or after destroy reports nothing.

@@ -60,10 +60,15 @@
      */
     abstract fun onRequest(position: Int, callback: HttpManager.HttpCallback<Model>?): Boolean
 
+    /**
+     * Runs after a load has failed, either because the request itself failed or because the server
+     * answered with an HTTP error status.
+     */
     open fun onError(e: Throwable) {}
 
     /**
-     * Runs for every answer before its items are taken; false drops the page.
+     * Runs for every answer without an HTTP error status before its items are taken; false drops
+     * the page.
      */
     open fun shouldAcceptItem(item: Model?): Boolean = true
 
@@ -110,13 +115,18 @@
         if (refreshing) onRefreshStart()
         val sent = onRequest(pageNo, object : HttpManager.HttpCallback<Model> {
             override fun onSuccess(call: Call<Model>?, response: Response<Model>?) {
-                if (!destroyed && id == requestId) onPageLoaded(pageNo, response?.body())
+                // An HTTP error status has no body and would otherwise pass for an empty answer.
+                if (response != null && !response.isSuccessful) {
+                    onFailure(call, IOException("request for page $pageNo failed: HTTP ${response.code()}"))
+                } else if (!destroyed && id == requestId) {
+                    onPageLoaded(pageNo, response?.body())
+                }
             }
 
             override fun onFailure(call: Call<Model>?, t: Throwable?) {
                 if (destroyed || id != requestId) return
                 finishLoading()
-                onError(t ?: IOException("request failed"))
+                onError(t ?: IOException("request for page $pageNo failed"))
             }
         })
         // When onRequest reports that nothing was sent, the loading state is cleared here, unless
